The station screen always previews at most two other services, two food services and two promos, and the "view all" links appear from three items on. Code that builds the screen has no say in this, so a roomier layout cannot show more, and a restaurant cannot bring more of its food forward. Let callers choose how many items each of the three previews shows, separately, for both the base and the detailed screen. Each link should appear exactly when something is left out. Negative amounts should be rejected. Callers that choose nothing must get today's screen.

The size of the previews is fixed in the mapping itself. The local helper createServicesViewModels filters services by type and takes two, and the detail mapping hands changePromos the first two promos. Neither toDefaultScreenObservableViewModel nor toScreenObservableViewModel has a parameter that touches this, so whoever builds the screen gets two of everything regardless of how much room there is or which block matters most.

The second half of the same rule sits apart from the first. hasManyOtherServices and hasManyFoodServices compare their counts with 3, and hasManyPromos does the same with the promo list size. The threshold is really "more than the preview shows", but it is written as its own literal, three times. The present comment even explains that the flags turn on exactly when some items are hidden, which holds only as long as both numbers move together.

That is why opening up the take alone is not enough. If a caller could preview four services and the flag still tested for three or more, a station with exactly four would show all of them plus a link that reveals nothing new. Going down to one is worse: with two services, one would be hidden while the flag stays off. So the number of items shown and the link flag have to come from one value.

I want three separate limits, because the code already treats the blocks separately: other services, food services and promos each have their own list and their own flag. A single shared number would force a restaurant screen that wants more food to grow the promos too. Three loose Int parameters would be easy to swap by accident, since nothing in their types tells them apart. A small value class with named properties, each defaulting to two, reads clearly at the call site.

With one limit per block, every flag becomes a comparison of the count with that limit, using strictly greater than. For whole numbers, more than two is the same condition as three or more, so the defaults reproduce the present flags exactly. The guard on closed stays in front of the service flags, and hasPromos stays in front of the promo flag, so this does not make a link appear for a closed station.

Take a station that is open, with six food services, and a caller that asks for four. Today foodServicesViewModels holds two entries and hasManyFoodServices is true, because six is at least three. Under the new rule the list holds four entries and the flag is still true, because six is more than four. If the same station had only four food services, today's result is again two entries and a link; the new result is all four and no link, since nothing is left over.

Promos follow the same arithmetic. With five promos and a limit of three, changePromos gets three instead of two and hasManyPromos stays true. With three promos and the default limit, it gets two and the flag is true, as now. The plural text behind the promo link is built from the full list size, and I leave it so, because it tells the user how many promos there are and not how many are previewed.

Adding the parameter to the base mapping needs some care. Its last parameter is the onShowServicesClick lambda, and a caller may well pass that as a trailing lambda. A new defaulted parameter at the end would take that position and break such a call, while one at the front would break positional calls. So I keep the present two-parameter form, let it delegate with the default limits, and put the body behind a form that takes the limits first and keeps the lambdas last.

The detail mapping is easier. It already ends in formattedDescription, a CharSequence with a default, so no lambda can be trailing there today. One more defaulted parameter after it leaves positional and named calls valid. The important part is that the value is passed on to the base mapping, because the service previews are built there. If it reached only the promo lines, the detailed screen would quietly ignore the two service limits.

Zero deserves a decision. I allow it: take(0) gives an empty list, and any item at all makes the count greater than zero, so the link turns on. hasOtherServices still depends only on closed and the count, so the block is kept with just its link, which is a sensible collapsed form. A negative limit has no meaning. The standard take would throw on it anyway, but only deep inside the mapping, so the value class checks its three properties on construction and names the offending one in the message.

The opposite extreme needs no special handling. A limit larger than the list simply makes take return everything, and the comparison is then false, so the block shows all its items without a link. An empty list gives an empty preview and no link under any permitted limit, because zero is never greater than zero or more. A caller that wants everything inline can therefore pass a large number and does not need a separate "show all" switch.

The "view all" handlers must not be affected. They filter services by type again and pass the full result to onShowServicesClick, independent of the preview, which is right whatever the limit is. Only the comment above them speaks of two previewed items and needs new wording. The same goes for the comments on the helper, on the flags and on the promos, and for the phrase about two-item previews in the header, all of which would otherwise state a fixed number that no longer holds.

One thing lies outside this mapping: whether the screen lays out more than two entries well. The view model probably accepts any number of previewed items, since otherServices and foodServices look like observable collections, but the layout still has to be checked before a caller actually raises a limit. That is no reason to hold back here, because the defaults keep every present caller at two, and choosing a larger number is a deliberate step by the code that also owns the layout.

Tests should pin down the boundary for each block: a count equal to the limit gives all items and no link, and one more gives the limit and a link. A case without explicit limits and with two and then three items protects the present behaviour. Another should give the three limits different values, say one, four and three, through the detail mapping, to prove that they are neither mixed up nor dropped on the way to the base. Zero with one item, a negative value for each property, and a closed station with many services complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns gas station domain models into the observable view models behind the station screen.
  * `toDefaultScreenObservableViewModel` fills every base field from a `GasStationModel`: open state
- * and hours, a schedule grouped by title, fuels, two-item service previews, and call and rating
+ * and hours, a schedule grouped by title, fuels, service previews sized by the
+ * `ScreenPreviewLimits` in use, and call and rating
  * texts. `toScreenObservableViewModel` builds that base first, then overwrites or adds the detail
  * fields: big service buttons, description, promos, phone, feedback and the photo pager. So it
  * must run after the base mapping, not before. The smaller mappers convert fuels, buttons and
@@ -48,6 +49,30 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.dp
 
+// How many items each preview block shows unless the caller asks for another number.
+private const val DEFAULT_PREVIEW_LIMIT = 2
+
+/**
+ * The largest number of items each preview block of the station screen shows before the rest moves
+ * behind its "view all" link. Every block has its own limit, so a restaurant screen can show more
+ * food without also growing the other services or the promos.
+ *
+ * With a limit of 0 nothing is previewed and the link appears as soon as there is one item. With a
+ * limit at or above the number of items all of them are shown and there is no link. Negative limits
+ * are rejected.
+ */
+data class ScreenPreviewLimits(
+        val otherServices: Int = DEFAULT_PREVIEW_LIMIT,
+        val foodServices: Int = DEFAULT_PREVIEW_LIMIT,
+        val promos: Int = DEFAULT_PREVIEW_LIMIT
+) {
+    init {
+        require(otherServices >= 0) { "otherServices limit must not be negative: $otherServices" }
+        require(foodServices >= 0) { "foodServices limit must not be negative: $foodServices" }
+        require(promos >= 0) { "promos limit must not be negative: $promos" }
+    }
+}
+
 /**
  * Builds the hours caption for the current state. When open, it passes the closing time of the
  * first range that is open now, or null if none is found. When closed, it passes the text from
@@ -70,7 +95,22 @@
     }
 }
 
+/**
+ * Builds the base screen model with the default preview limits.
+ */
 fun GasStationModel.toDefaultScreenObservableViewModel(
+        onServiceClicked: (ServiceModel) -> Unit,
+        onShowServicesClick: (ServiceType, List<ServiceModel>) -> Unit
+): GasStationFragmentObservableViewModel =
+        toDefaultScreenObservableViewModel(ScreenPreviewLimits(), onServiceClicked, onShowServicesClick)
+
+/**
+ * Builds the base screen model. `previewLimits` sets how many other and food services are previewed
+ * and, with that, when their "view all" links appear. Its promo limit has no effect here, because
+ * promos belong to the detail fields.
+ */
+fun GasStationModel.toDefaultScreenObservableViewModel(
+        previewLimits: ScreenPreviewLimits,
         onServiceClicked: (ServiceModel) -> Unit,
         onShowServicesClick: (ServiceType, List<ServiceModel>) -> Unit
 ): GasStationFragmentObservableViewModel {
@@ -123,22 +163,26 @@
     val otherServicesCount = services.count { it.type == ServiceType.OTHER }
     val foodServicesCount = services.count { it.type == ServiceType.FOOD }
 
-    // Each preview shows at most two services of the given type. Clicking a preview item reports
-    // that `ServiceModel` to `onServiceClicked`.
-    fun createServicesViewModels(serviceType: ServiceType): List<ServiceObservableViewModel> =
-            services.filter { it.type == serviceType }.take(2).map {
+    // Each preview shows at most `limit` services of the given type, in their original order.
+    // Clicking a preview item reports that `ServiceModel` to `onServiceClicked`.
+    fun createServicesViewModels(
+            serviceType: ServiceType,
+            limit: Int
+    ): List<ServiceObservableViewModel> =
+            services.filter { it.type == serviceType }.take(limit).map {
                 it.toServiceObservableViewModel(ServiceScreenType.AZS) { onServiceClicked(it) }
             }
 
-    val otherServicesViewModels = createServicesViewModels(ServiceType.OTHER)
-    val foodServicesViewModels = createServicesViewModels(ServiceType.FOOD)
+    val otherServicesViewModels = createServicesViewModels(ServiceType.OTHER, previewLimits.otherServices)
+    val foodServicesViewModels = createServicesViewModels(ServiceType.FOOD, previewLimits.foodServices)
     val hasOtherServices = !closed && otherServicesCount > 0
-    // The "many" flags turn on at three or more services, which is exactly when some are hidden
-    // from the two-item preview and the "view all" link is needed.
-    val hasManyOtherServices = !closed && otherServicesCount >= 3
+    // The "many" flags turn on when there are more services than the preview limit, which is
+    // exactly when some are hidden from the preview and the "view all" link is needed. They must
+    // use the same limit as the preview lists above.
+    val hasManyOtherServices = !closed && otherServicesCount > previewLimits.otherServices
     val showOtherServicesText = AppUtils.underlineText(string(R.string.view_all))
     val hasFoodServices = !closed && foodServicesCount > 0
-    val hasManyFoodServices = !closed && foodServicesCount >= 3
+    val hasManyFoodServices = !closed && foodServicesCount > previewLimits.foodServices
     val callTitle = string(when (type) {
         GasStationTypes.GAS_STATION -> R.string.call_to_azs
         GasStationTypes.GURMANICA, GasStationTypes.KARAVAEVI -> R.string.call_to_restaurant
@@ -149,8 +193,8 @@
     val yourMark = if (isRestaurant) string(R.string.your_rating_of_restaurant)
     else string(R.string.your_rating_of_station, name)
 
-    // The "view all" handlers pass the full filtered list of that type, not just the two previewed
-    // items.
+    // The "view all" handlers pass the full filtered list of that type, not just the previewed
+    // items, whatever the preview limits are.
     val onShowOtherServicesClick = { onShowServicesClick(ServiceType.OTHER, services.filter { it.type == ServiceType.OTHER }) }
 
     val onShowFoodServicesClick = { onShowServicesClick(ServiceType.FOOD, services.filter { it.type == ServiceType.FOOD }) }
@@ -232,12 +276,14 @@
     onBigServiceClick: (AppButtonModel) -> Unit,
     onServiceClicked: (ServiceModel) -> Unit,
     onShowServicesClick: (ServiceType, List<ServiceModel>) -> Unit,
-    onDialClick: (String) -> Unit, formattedDescription: CharSequence = ""
+    onDialClick: (String) -> Unit, formattedDescription: CharSequence = "",
+    previewLimits: ScreenPreviewLimits = ScreenPreviewLimits()
 ): GasStationFragmentObservableViewModel {
 
     // The base model is created first. The lines below replace its defaults, such as
     // `hasBigServices` and `description`, which the base mapping sets to false and empty.
-    val baseViewModel = toDefaultScreenObservableViewModel(onServiceClicked, onShowServicesClick)
+    // The service limits are applied there; only the promo limit is used in this function.
+    val baseViewModel = toDefaultScreenObservableViewModel(previewLimits, onServiceClicked, onShowServicesClick)
     val promoVieModelsList = promoViewModels ?: listOf()
     val bigServicesViewModels = mutableListOf<AppButtonObservableViewModel>()
 
@@ -274,10 +320,10 @@
         formattedDescription.isNotEmpty()
     baseViewModel.description.value = formattedDescription
     baseViewModel.hasPromos.value = hasPromos
-    // Only the first two promos are shown. `hasManyPromos` turns on at three or more, and the
-    // "show all" plural text uses the full promo count.
-    baseViewModel.changePromos(promoVieModelsList.take(2))
-    baseViewModel.hasManyPromos.value = hasPromos && promoVieModelsList.size >= 3
+    // Only the first promos, up to the promo limit, are shown. `hasManyPromos` turns on when there
+    // are more than that, and the "show all" plural text uses the full promo count.
+    baseViewModel.changePromos(promoVieModelsList.take(previewLimits.promos))
+    baseViewModel.hasManyPromos.value = hasPromos && promoVieModelsList.size > previewLimits.promos
     baseViewModel.showPromosText.value = AppUtils.underlineText(
         plural(R.plurals.show_all_promo, promoVieModelsList.size, promoVieModelsList.size))
     baseViewModel.hasPhone.value = hasPhone
